The well results only offer instantaneous quantities: total, liquid and gas flow rate, and energy rate. Anyone who needs the mass or energy a well has moved over a run must export the rates and integrate them by hand. Please offer running totals for each of the four, in kg and J, counted from zero at the first output time and listed after the existing quantities, whenever the matching rate is available. A well's time axis must be that of the source's rate column, wherever that column sits. Reading energy values should also stop printing to the console.

The wrapper turns per-cell source columns into per-well quantities, and the last constant in WellVar today is ENERGY, in J/s. Nothing in that enum represents an amount, only amounts per second. A user who wants to know how many kilograms a well produced, or how many joules it carried, has the right curve on screen but has to integrate it elsewhere. Since the well entry is the natural unit for such a total, this class is where it belongs.

Each total is the integral of one of the rates already defined here, so I want it to be a variable like any other, with a display name and an index. The results view looks variables up with varNameToIndex, walks getNumVariables, and reads getTimes and getCellValue by index. If the totals are ordinary variables, that code can plot them without learning anything new. A separate public method for totals would need every caller to special-case it.

Order matters because the position in d_supportedVars is the public variable index. I therefore declare the four cumulative constants after ENERGY. Whatever subset of the rates is supported, the rates keep the indices they have now and the totals follow. A caller that walks all variables does see a longer list, which is the point of the request.

For availability, a total needs exactly the inputs of its rate. I give WellVar a second constructor that takes the rate constant and copies its requiredBaseVars, and it remembers that constant in a new integrand field. The existing isSupported check then does the right thing unchanged: without an enthalpy column, both ENERGY and its total disappear. Writing the slots out again for each total would work too, but the two lists could drift apart.

The value itself has to come from the same sum the rate uses, or the total would disagree with the curve it is meant to integrate. Today the switch over WellVar sits directly inside getCellValue, working from a variable index. I move it into getSummedValue, which takes the WellVar itself, so the integration can ask for the integrand without needing to know its index. getCellValue keeps its bounds check and then decides between the sum and the total.

I use the trapezoidal rule between consecutive output times. A left or right rectangle would be as short to write, but it biases the total whenever the rate ramps between outputs. With trapezoids the total is the area under the points joined by straight lines, which is how a user would naturally read a rate plot. It is an approximation when output is sparse, since the flow between two outputs is not known here.

Take an entry whose flow is 2, 4 and 4 kg/s at times 0, 10 and 30 s. With all four rates supported, d_supportedVars has length 4, so asking for variable 4 fails the bounds check and gives NaN. With the totals in place, variable 4 is the cumulative flow, and it reads 0 at the first step, 0.5 * (2 + 4) * 10 = 30 at the second, and 30 + 0.5 * (4 + 4) * 20 = 110 at the third.

The starting point deserves a decision. If the first output time is later than the start of the run, the rate before it is unknown, and extending the first rate back to time zero would invent mass. I start every total at 0 at the first output time and say so in the comments. A source with a single output time therefore gives a single 0, and one with no times gives an empty series and NaN for any step.

The time axis needs care, because an integral over the wrong times is simply wrong. baseVarIndex returns varID.requiredBaseVars[0], and that is the slot number RATE, which is 0, not the position of the rate column in the source. If the rate column sits at source index 2, it still returns 0 and points at some other column. That goes unnoticed when the rate comes first or all columns share the same times. I send the slot through d_baseIxes, so the same case yields 2. A supported variable never has -1 there, because isSupported rejects it. The existing rates get the corrected axis as well, so a rate and its total are always drawn against the same times.

Cost is the other concern. A view asks for one timestep at a time, so integrating from the start on each call would make a plot quadratic in the number of steps. I compute the whole series for a variable and well entry on first request and keep it in d_cumulativeTotals, indexed the same way as the public arguments. Entries nobody looks at stay null and cost only the empty slot.

Keeping a series raises the question of a source that gains timesteps after it was first read. I cannot rule that out, so a request past the end of the kept series integrates again, and NaN comes back only if the step is still beyond the source's times. Recomputing from the start is a little wasteful compared with extending the old array, but it is simpler and gives the same numbers. A negative step returns NaN before any array is touched.

Missing data follows the rule of the sums. In the energy case a NaN term is skipped, so a cell without data contributes nothing, and the other cases probably do the same. A total thus treats a gap as zero flow, which matches what the rate curve shows at that step. Turning the total into NaN instead would make one missing cell wipe out everything after it, while the rate itself still shows a number.

The energy case also writes its result to standard output with System.out.println before returning it. It looks like a leftover, and integrating energy would print a line for every timestep of every well, so it goes. The returned value is unaffected. I still want to check one thing outside this code: the rates are per second, and the source times are probably in seconds too. If some source reports another unit, the kg and J in the new names would be off by that factor.

A test should use a small source with known rates, gas fractions and enthalpies and pin the 0, 30, 110 series, including when the last step is read first. It should check that liquid and gas totals add up to the flow total when every fraction is present, that the energy total is absent without enthalpy, and that the existing rates keep their indices. A source whose rate column is not first and whose columns have different times would pin the axis. Reading one step past the end, then again after the source grows, would cover the refresh.

@@ -5,7 +5,8 @@
  * finds the source variables whose names start with RATE, ENTHALPY or FLOW FRACTION (GAS), and
  * keeps only the WellVar quantities whose inputs were all found. getCellValue then sums over an
  * entry's cells the source rate, either alone or multiplied by the gas fraction, the liquid
- * fraction or the enthalpy. When a cell-to-well index map is supplied, per-cell values come from
+ * fraction or the enthalpy. Each rate also has a cumulative counterpart: its running integral over
+ * the output times, starting at 0. When a cell-to-well index map is supplied, per-cell values come from
  * the streaming source keyed by encoded well name, and the conflict map stays empty.
  */
 package obvalio.results;
@@ -68,6 +69,12 @@
 
     // Supported vars
     private final WellVar[] d_supportedVars;
+
+    /**
+     * Running totals of the cumulative variables, indexed by variable, well entry and timestep. A
+     * series stays null until it is first requested, and always for variables that are plain rates.
+     */
+    private final double[][][] d_cumulativeTotals;
 
     // Special case for MINC
     private final Map<Integer, Map<String, Integer>> d_cellIDToMapWellIDToIx;
@@ -133,6 +140,9 @@
         // Position in this array is the public variable index, so a dropped variable shifts every
         // later one down by one.
         d_supportedVars = varList.toArray(new WellVar[varList.size()]);
+
+        // The per-timestep arrays are filled in on demand by getCumulativeValue
+        d_cumulativeTotals = new double[d_supportedVars.length][d_wellCellIdMap.length][];
     }
 
     /**
@@ -415,12 +425,12 @@
     }
 
     /**
-     * Every WellVar lists RATE first, so this yields slot RATE, which is 0, for each supported
-     * variable.
+     * Every WellVar lists RATE first, so this yields the source's index of its rate column. That
+     * index is never -1 here, because a variable without a rate column is not supported.
      */
     private int baseVarIndex(int var) {
         WellVar varID = d_supportedVars[var];
-        return varID.requiredBaseVars[0];
+        return d_baseIxes[varID.requiredBaseVars[0]];
     }
 
     @Override
@@ -461,9 +471,20 @@
         if (var<0 || var>=d_supportedVars.length || cellID<0 || cellID>=d_wellCellIdMap.length)
             return Double.NaN;
 
-        // Sum the well's GOFT cells for the requested variable
+        WellVar varID = d_supportedVars[var];
+        if (varID.integrand != null)
+            return getCumulativeValue(cellID, timestep, var);
+        else
+            return getSummedValue(cellID, timestep, varID);
+    }
+
+    /**
+     * Value of a rate quantity at one timestep. The quantity is passed as a WellVar rather than an
+     * index so that the time integration can ask for the rate behind a cumulative variable.
+     */
+    private double getSummedValue(int cellID, int timestep, WellVar varID) {
+        // Sum the well's GOFT cells for the requested quantity
         int[] cellIDs = d_wellCellIdMap[cellID];
-        WellVar varID = d_supportedVars[var];
         switch (varID) {
             case FLOW: {
                 int rateVar = d_baseIxes[RATE];
@@ -520,7 +541,6 @@
                     if (!Double.isNaN(t))
                         retVal += t;
                 }
-                System.out.println(retVal);
                 return retVal;
             }
 
@@ -545,6 +565,48 @@
     }
 
     /**
+     * Running total of a cumulative variable at one timestep, or NaN if the source has no such
+     * timestep.
+     */
+    private double getCumulativeValue(int cellID, int timestep, int var) {
+        if (timestep < 0)
+            return Double.NaN;
+
+        double[] totals = d_cumulativeTotals[var][cellID];
+        // Callers read a series one timestep at a time, so the whole series is integrated once and
+        // kept. A request past its end integrates again, in case the source has gained timesteps.
+        if (totals == null || timestep >= totals.length) {
+            totals = integrateOverTime(cellID, var);
+            d_cumulativeTotals[var][cellID] = totals;
+        }
+        return (timestep < totals.length) ? totals[timestep] : Double.NaN;
+    }
+
+    /**
+     * Integrates the rate behind a cumulative variable with the trapezoidal rule. The flow before
+     * the first output time is unknown, so the total is 0 there.
+     *
+     * Example: rates 2, 4 and 4 at times 0, 10 and 30 give the totals 0, 30 and 110.
+     */
+    private double[] integrateOverTime(int cellID, int var) {
+        WellVar rateVar = d_supportedVars[var].integrand;
+        double[] times = d_goftData.getTimes(baseVarIndex(var));
+        double[] totals = new double[times.length];
+        if (times.length == 0)
+            return totals;
+
+        double total = 0;
+        double prevRate = getSummedValue(cellID, 0, rateVar);
+        for (int i=1; i<times.length; i++) {
+            double rate = getSummedValue(cellID, i, rateVar);
+            total += 0.5 * (prevRate + rate) * (times[i] - times[i-1]);
+            totals[i] = total;
+            prevRate = rate;
+        }
+        return totals;
+    }
+
+    /**
      * Each constant pairs a display name with the base slots it needs; declaration order sets
      * variable order before unsupported constants are dropped.
      */
@@ -552,14 +614,35 @@
         FLOW("Flow Rate (kg/s)", RATE),
         LIQUID_RATE("Flow Rate - Liquid (kg/s)", RATE, FLOWFRACGAS),
         GAS_RATE("Flow Rate - Gas (kg/s)", RATE, FLOWFRACGAS),
-        ENERGY("Energy (J/s)", RATE, ENTHALPY);
+        ENERGY("Energy (J/s)", RATE, ENTHALPY),
+
+        // Cumulative variables come last so that the rates keep their variable indices
+        CUMULATIVE_FLOW("Cumulative Flow (kg)", FLOW),
+        CUMULATIVE_LIQUID("Cumulative Flow - Liquid (kg)", LIQUID_RATE),
+        CUMULATIVE_GAS("Cumulative Flow - Gas (kg)", GAS_RATE),
+        CUMULATIVE_ENERGY("Cumulative Energy (J)", ENERGY);
 
         private final String varName;
         private final int[] requiredBaseVars;
+        /**
+         * The rate that a cumulative variable integrates over time; null for the rates themselves.
+         */
+        private final WellVar integrand;
 
         WellVar(String varName, int... requiredBaseVars) {
             this.varName = varName;
             this.requiredBaseVars = requiredBaseVars;
+            this.integrand = null;
+        }
+
+        /**
+         * A cumulative variable needs exactly the inputs of its rate, so both are supported or
+         * dropped together.
+         */
+        WellVar(String varName, WellVar integrand) {
+            this.varName = varName;
+            this.requiredBaseVars = integrand.requiredBaseVars;
+            this.integrand = integrand;
         }
 
         /**
